A page can download its thumbnail, background, vector file and original image. When a download of one kind is already running, asking for the same kind again returns silently and the listener passed in is ignored. The caller cannot tell this from a download that has just started, so a view may wait for a callback that never comes. Let callers ask a page, separately for each of the four kinds, whether a download is in progress, and document that a repeated request is ignored. The download calls themselves should keep behaving as they do now.

Each of the four download methods opens with the same guard. It looks at the request id kept for that kind, and if the id is not empty the method returns at once, with a comment saying that a request is already in progress. The listener is a parameter of that same call and nothing touches it before the return. The methods are void, so a caller whose request was ignored sees exactly what a caller whose request went out sees.

That matters because callers do pass listeners and presumably act on them. The chat list adapter asks for thumbnails this way, the image page presenter for backgrounds and the PDF page presenter for vector files. If two views share one page object, the second one to ask is probably left waiting for a result that only the first will hear about. The page already knows the answer, since the guard computes it, but it keeps that answer to itself.

So I give each kind a public query that returns the guard's own condition: isThumbnailDownloading, isBackgroundDownloading, isVectorDownloading and isOriginalImageDownloading. The guards then call these queries instead of repeating the expression. That way what a caller is told and what the download method decides rest on a single condition per kind, and they cannot drift apart if the way of tracking a request ever changes.

Making the download methods return a boolean is the obvious alternative. It would tell a caller whether its own request was taken, but only by making the request. A view that merely wants to show a progress indicator for a download someone else began would have to risk starting one to find out. Remembering the extra listeners and calling them all at the end is a bigger step: callers that are ignored today would start receiving callbacks, and I want existing behaviour to stay put. A single query for the whole page would be too coarse, because the ids are separate and a running vector download says nothing about the thumbnail.

Take a page whose thumbnailRequestId is "a1" and whose vectorRequestId is null. At present downloadThumbnailPath returns at the guard and the caller learns nothing, while downloadVectorPath gets past its guard. With the queries in place, isThumbnailDownloading gives true and isVectorDownloading gives false, and the two download methods take the same branches as before. An empty string in an id counts as not downloading, just as a null does, because the StringUtils.isEmpty test is carried over unchanged.

The queries describe the state at the moment of the call and no more. I still have to check on which thread responses arrive; if it is not the one the views use, a false answer could be out of date by the time the download method is called, and the guard inside that method remains the real decision. The exact moment an id is cleared relative to the listener's last callback also needs checking, so a caller should probably not use the query from inside its own callback to decide whether the download has finished.

The documentation needs to move along with this. The comments on the thumbnail, background and original image downloads only say what is downloaded and name the listener, and downloadVectorPath has no comment at all. Each should say that the call is ignored, listener included, while the matching query returns true. For the vector method that means writing a short comment in the style of the others. No signature changes, so the callers compile as they are.

A test should pin down that a fresh page answers false for all four kinds, and that starting one kind turns only that kind's answer to true. It should then request the same kind again with a second listener and confirm that no further request goes out and that the second listener stays silent. Finally, once the request is done, the query should answer false again. Running this for every kind is worthwhile, since the likeliest slip in four near-identical methods is a query that reads its neighbour's id.

@@ -304,12 +304,22 @@
     }
 
     /**
+     * Check if a thumbnail download of this page is in progress.
+     *
+     * @return true if so
+     */
+    public boolean isThumbnailDownloading() {
+        return !StringUtils.isEmpty((CharSequence) this.thumbnailRequestId);
+    }
+
+    /**
      * This function is used to download the thumbnail related to this page.
+     * The call is ignored, listener included, while isThumbnailDownloading returns true.
      *
      * @param listener OnDownloadListener
      */
     public void downloadThumbnailPath(final OnDownloadListener listener) {
-        if (!StringUtils.isEmpty((CharSequence) this.thumbnailRequestId)) {
+        if (this.isThumbnailDownloading()) {
             // A download request is already in progress.
             return;
         }
@@ -336,12 +346,22 @@
     }
 
     /**
+     * Check if a background download of this page is in progress.
+     *
+     * @return true if so
+     */
+    public boolean isBackgroundDownloading() {
+        return !StringUtils.isEmpty((CharSequence) this.backgroundRequestId);
+    }
+
+    /**
      * This function is used to download the background related to this page.
+     * The call is ignored, listener included, while isBackgroundDownloading returns true.
      *
      * @param listener OnDownloadListener
      */
     public void downloadBackgroundPath(final OnDownloadListener listener) {
-        if (!StringUtils.isEmpty((CharSequence) this.backgroundRequestId)) {
+        if (this.isBackgroundDownloading()) {
             // A download request is already in progress.
             return;
         }
@@ -362,8 +382,23 @@
                 });
     }
 
+    /**
+     * Check if a vector file download of this page is in progress.
+     *
+     * @return true if so
+     */
+    public boolean isVectorDownloading() {
+        return !StringUtils.isEmpty((CharSequence) this.vectorRequestId);
+    }
+
+    /**
+     * This function is used to download the vector file related to this page.
+     * The call is ignored, listener included, while isVectorDownloading returns true.
+     *
+     * @param listener OnDownloadListener
+     */
     public void downloadVectorPath(final OnDownloadListener listener) {
-        if (!StringUtils.isEmpty((CharSequence) this.vectorRequestId)) {
+        if (this.isVectorDownloading()) {
             // A download request is already in progress.
             return;
         }
@@ -406,12 +441,22 @@
     }
 
     /**
+     * Check if an original image download of this page is in progress.
+     *
+     * @return true if so
+     */
+    public boolean isOriginalImageDownloading() {
+        return !StringUtils.isEmpty((CharSequence) this.originalImageRequestId);
+    }
+
+    /**
      * Download original image file.
+     * The call is ignored, listener included, while isOriginalImageDownloading returns true.
      *
      * @param listener OnDownloadListener
      */
     public void downloadOriginalImage(final OnDownloadListener listener) {
-        if (!StringUtils.isEmpty((CharSequence) this.originalImageRequestId)) {
+        if (this.isOriginalImageDownloading()) {
             // A download request is already in progress.
             return;
         }
